Level values the app does not recognise are handled badly. A non-numeric admin level throws while a name is being decorated, and a user level with no matching icon leaves a visible but blank image. Unknown values should simply show no badge, so odd server data cannot break a screen.

Both problems come from trusting a level value more than it deserves. isMaster rejects empty text and the literal "null", then hands anything else to Integer.parseInt. The friend list passes getAdmin_level() from its data, so the text probably comes straight from the server. A value such as "vip" or "5.0" therefore raises NumberFormatException in the middle of setting up a row. In the user level code, the view is made visible before the icon is looked up by name, and the lookup result goes to setImageResource unchecked. getIdentifier returns 0 when no drawable has that name, so the view ends up visible with nothing in it.

For the admin check I keep parseInt and catch NumberFormatException, returning false. Comparing the text with "5" would be shorter, but "05" counts as an admin today and would stop doing so. The explicit empty and "null" checks stay in front, so those ordinary cases do not go through an exception. For the user level I look the icon up first and hide the view when the id is 0, which is what already happens for levels below 1. A fixed upper limit would be worse: it would have to be kept in step with the icons by hand.

With admin level "vip" the present code throws; afterwards isMaster gives false. "5" still gives true and "3" still gives false. With a user level of 999, assuming no drawable is called user_level_999, the view is now visible with image 0; afterwards it is GONE. A level whose icon exists still gets that icon and is shown.

Because list views are reused, the found branch has to set VISIBLE itself, otherwise a view hidden for an unknown level would stay hidden for the next user. A test should pin that sequence, along with "vip", an out-of-range number such as "99999999999", "05" and "null" for the admin check. No signature changes, so callers need no adjustment.

@@ -778,8 +778,13 @@
 
 	private static boolean isMaster(final String admin_level) {
  		// The short-circuit order matters: empty input and the literal string "null" are rejected
- 		// before parseInt runs. "5" gives true, "3" gives false and null gives false.
- 		return !TextUtils.isEmpty(admin_level) && !TextUtils.equals(admin_level, "null") && Integer.parseInt(admin_level) == 5;
+ 		// before parseInt runs. "5" gives true, "3" gives false and null gives false. Text that is
+ 		// not a valid int, such as "vip", is an unknown level and also gives false.
+ 		try {
+ 			return !TextUtils.isEmpty(admin_level) && !TextUtils.equals(admin_level, "null") && Integer.parseInt(admin_level) == 5;
+ 		} catch (NumberFormatException e) {
+ 			return false;
+ 		}
 	}
 
 	/**
@@ -797,10 +802,15 @@
 		}else if(is_expert_level < 1){
 			ivLevel.setVisibility(View.GONE);
 		}else{
-			ivLevel.setVisibility(View.VISIBLE);
 			String imgname = "user_level_" +is_expert_level;
 			int dl = App.getContext().getResources().getIdentifier(imgname, "drawable", "com.ralmetix.medicalimaging");
-			ivLevel.setImageResource(dl);
+			if(dl == 0){
+				// No icon for this level: hide the view instead of showing it blank.
+				ivLevel.setVisibility(View.GONE);
+			}else{
+				ivLevel.setVisibility(View.VISIBLE);
+				ivLevel.setImageResource(dl);
+			}
 		}
 	}
 
